The two-finger gesture on photos, stickers and texts on the edit screen only scales and turns the view around its own centre. Moving both fingers together leaves the view where it is, so users must let go and drag with one finger. Pinching has no limits, so a view can be shrunk until it cannot be grabbed again, or blown up far past the screen. With three fingers down, lifting one makes the view jump in size and angle. The pinch should also move the view with the fingers, keep the size within sensible bounds, and never jump when fingers change.

The listener works in the parent's coordinates by transforming each event with the view's matrix, so positions do not shift as the view moves, scales or turns under the fingers. On ACTION_POINTER_DOWN it records the spacing and angle between pointers 0 and 1, plus the view's scale and rotation. On ACTION_MOVE with more than one pointer it sets scale to startScale times the ratio of current to starting spacing, and rotation to startRotation plus the change in angle. Translation is touched only in the single-pointer branch, which adds the difference between the current position and lastX/lastY.

This has three weaknesses. First, the two-finger branch never changes translation, so a pinch can only scale and turn the view about its pivot. When both fingers slide across the screen, the view stays behind. Second, the scale is startScale * spacing(e) / startSpacing with no bounds. Starting at scale 1 with fingers 100 pixels apart and pinching to 10 pixels gives 0.1, and a view that small is hard to touch again. Spreading instead makes it many times the screen. Third, the baseline is taken only on ACTION_POINTER_DOWN, for whatever pointers sit at index 0 and 1 then. ACTION_POINTER_UP only resets lastX/lastY to the one remaining finger. If three fingers are down and one of the first two lifts, the next move measures a different pair against the old baseline, and the view snaps to a new size and angle.

For the movement, I let the point between the two fingers drive translation, the same way lastX/lastY drive the single-finger drag. I reuse lastX/lastY for that midpoint. The single-finger and two-finger drags never run at once, and the existing ACTION_POINTER_UP branch already hands lastX/lastY back to the remaining finger when only one stays. The event is in parent space, so adding the midpoint delta to the translation is correct even while the same move changes scale and rotation. Those pivot on the view's centre and do not alter the parent-space position the fingers hold. Example: fingers at (100,100) and (200,100) move to (120,100) and (220,100). Today spacing and angle are unchanged and the view does not move. With the new lines the midpoint goes from (150,100) to (170,100) and translationX grows by 20.

For the bounds, I clamp the computed scale between a private minimum of 0.2 and maximum of 8. The same value goes to both axes, as now. The pinch to 10 pixels in the example above then yields 0.2 instead of 0.1. Because the scale is always computed from the baseline, not step by step, spreading the fingers again after pushing past a bound leaves a dead zone until the fingers are back at the spacing where the bound was reached. One consequence: a view already scaled outside the range by other code snaps into it on the first pinch move. I accept that because the bound exists to keep views usable.

For the jump, I considered tracking pointer ids and rebuilding the pair inside ACTION_POINTER_UP. But at that moment the event still contains the lifting finger, so the first two indices are not yet the pair that will be used. Finding the right pair means skipping the action index in every calculation. It is simpler to mark the pinch as pending when more than two pointers are down at ACTION_POINTER_UP, so at least two stay. The next ACTION_MOVE with two or more pointers then takes a fresh baseline from indices 0 and 1 and applies nothing for that one event. When exactly two were down, the existing code path for the remaining finger is kept unchanged.

So the baseline code moves into one private helper. It records spacing, angle, scale and rotation, sets lastX/lastY to the midpoint, and clears the pending flag. ACTION_POINTER_DOWN and the pending case in ACTION_MOVE both call it. ACTION_DOWN also clears the flag, so a gesture that ended oddly, for example by cancel, cannot carry a stale flag into the next touch. Small static helpers give the midpoint coordinates and the clamp, next to spacing and angle. The break inside the pending branch only leaves the switch, so e.recycle() still runs.

The callbacks are untouched: they still get the transformed event before any handling, and onTouch still returns true. The constructor and both interfaces keep their names. The callers that pass null, null or a single callback keep compiling and behave the same apart from the new gesture behaviour. The class comment says two fingers scale and turn the view, so it has to mention the drag and the size bounds too.

Edge cases: startSpacing can be zero if both pointers share a spot, and the existing guard still skips scaling then, while rotation and translation continue. The rotation wrap from 180 to -180 in atan2 gives a 360-degree jump, which looks the same on screen, as it does today.

A test should press two pointers and move both by the same offset, and check that translation changes by that offset while scale and rotation stay. It should pinch far in and far out and check the scale stops at 0.2 and 8. It should put down three pointers, lift the first, move the remaining two, and check that scale and rotation are unchanged after the first move.

@@ -5,7 +5,8 @@
 
 /**
  * Touch listener of the photos, stickers and texts on the edit screen: one finger drags the view,
- * two fingers scale and turn it. Every touch is first handed to the callbacks that are not null.
+ * two fingers scale, turn and drag it together, keeping the scale between MIN_SCALE and MAX_SCALE.
+ * Every touch is first handed to the callbacks that are not null.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -17,9 +18,14 @@
         boolean ImageOnClicklisner(View view, MotionEvent event);
     }
 
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 8f;
+
     OnClicklisner onClicklisner;
     OnClicklisnerImage onClicklisnerImage;
     float lastX, lastY, startSpacing, startAngle, startScale, startRotation;
+    // Set when a finger lifts while two or more stay down: the next move takes a new starting point.
+    boolean pinchPending;
 
     public MultiTouchListener(OnClicklisner onClicklisner, OnClicklisnerImage onClicklisnerImage) {
         this.onClicklisner = onClicklisner;
@@ -42,27 +48,41 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = e.getX();
                 lastY = e.getY();
+                pinchPending = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(e);
-                startAngle = angle(e);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, e);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down goes on dragging from where it is now.
-                int stay = e.getActionIndex() == 0 ? 1 : 0;
-                lastX = e.getX(stay);
-                lastY = e.getY(stay);
+                if (e.getPointerCount() > 2) {
+                    // Two or more fingers stay: the lifted one may have been part of the pair, so
+                    // the pinch starts again from the next move instead of jumping.
+                    pinchPending = true;
+                } else {
+                    // The finger that stays down goes on dragging from where it is now.
+                    int stay = e.getActionIndex() == 0 ? 1 : 0;
+                    lastX = e.getX(stay);
+                    lastY = e.getY(stay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
+                    if (pinchPending) {
+                        startPinch(view, e);
+                        break;
+                    }
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(e) / startSpacing;
+                        float scale = clamp(startScale * spacing(e) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     view.setRotation(startRotation + angle(e) - startAngle);
+                    // The view also follows the point between the two fingers.
+                    float midX = midX(e), midY = midY(e);
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     view.setTranslationX(view.getTranslationX() + e.getX() - lastX);
                     view.setTranslationY(view.getTranslationY() + e.getY() - lastY);
@@ -75,6 +95,28 @@
         return true;
     }
 
+    private void startPinch(View view, MotionEvent e) {
+        startSpacing = spacing(e);
+        startAngle = angle(e);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = midX(e);
+        lastY = midY(e);
+        pinchPending = false;
+    }
+
+    private static float clamp(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private static float midX(MotionEvent e) {
+        return (e.getX(0) + e.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent e) {
+        return (e.getY(0) + e.getY(1)) / 2;
+    }
+
     private static float spacing(MotionEvent e) {
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
     }
